The exam button only follows the clock until the start time. Once the countdown reaches zero it always shows "参加考试", even when local records or an existing exam record would call for "继续考试" or "查看答案". After the start nothing is timed at all, so a screen left open past the end still offers to join or continue a finished exam until something refreshes it. The countdown also runs a second late and ends by throwing an exception that prints a stack trace. The button should follow the server's clock through both the start and the end.

updateUi parses three times from the fetched exam: start and end with minute precision, and the server's current time with seconds. It hands them to Utils.isInPeriod and branches on the result. For status -1 it sets a "距离开考还剩" label, disables the button and starts a one-second interval that maps each value to old - aLong * 1000, where old is start - now. For status 0 it chooses between "继续考试", "参加考试" and "查看答案" using isJoin and examRecord. Any other status shows "查看答案". Nothing else re-evaluates the status until an ExamRefreshEvent or a new fetch arrives.

The first weakness is what happens when the countdown runs out. The subscriber sets "参加考试" and enables the button without asking the questions the status 0 branch asks. If isJoin is 1 the label should be "继续考试". If examRecord is not empty it should be "查看答案". The label matters beyond display, because onExamAction compares the text with "查看答案" to choose between the presenter's answer path and opening the question screen. So two code paths decide the same thing in two different ways.

The second weakness is that the end time is read and then never used again. Say the screen is opened during the period with no records. The button says "参加考试". If it stays open past the end, the label never changes, and a click opens the question screen for an exam that is already over. The status is judged once, against a server time that only gets older.

The third weakness is the timing. interval emits 0 one second after subscription, so the first tick shows old again, one second after the label was first set to old. With old = 3000, the label reads 3000 ms left at time zero and again at one second. It reads 2000 at two seconds, 1000 at three, and the button opens at four seconds, one second after the exam starts. The stop is also a hack: the subscriber throws new Exception("终止倒计时"). That lands in Throwable::printStackTrace and ends the subscription, printing a stack trace every time the start arrives.

I want one decision for the button, applied both at fetch time and on every tick. I will move the three-way branch into a private method, applyExamStatus. It takes the exam info, start, end and a server-side time, calls Utils.isInPeriod, sets the text and enabled state exactly as the current branches do, and returns the status. updateUi calls it with the server's now. Then, if the status is -1 or 0, updateUi starts the one-second timer.

Each tick maps its value to the server time it stands for, now + (aLong + 1) * 1000, because value n arrives n + 1 seconds after subscription. The subscriber calls applyExamStatus with that time. Before the start this gives the remaining-time label, which now counts start - time without the one-second lag. Inside the period it gives the isJoin and examRecord choice. Past the end it gives "查看答案".

Re-running the same method on every tick means the two paths cannot drift apart again. During the period each tick also reads isJoin afresh, which does no harm.

I considered keeping the countdown as it is and adding a second timer for the end. That would keep two decision paths and add a second disposable to track. I also considered computing the delay to start and to end and scheduling two one-shot timers. That loses the per-second label the pre-start state needs. A single interval that re-derives the status covers both needs with the field and dispose calls that already exist.

To stop the ticks I use takeUntil with a predicate that is true once isInPeriod returns neither -1 nor 0. takeUntil passes the matching item on before completing, so the tick that crosses the end still reaches the subscriber and switches the button to "查看答案", and then the stream completes normally. The throw goes away, and Throwable::printStackTrace stays only as the error handler it should be. The predicate repeats the isInPeriod call rather than setting any text, so applyExamStatus stays the only place that touches the button. The dispose at the top of updateUi and the one in onDestroy still stop an earlier or orphaned timer. When the fetch already finds the exam over, no timer starts at all.

Some edge cases. The exact tick that lands on start or end depends on whether isInPeriod treats its bounds as inclusive, and I cannot confirm that from here. If start is exclusive, the label may read zero seconds for one tick before the button opens. That is a one-second cosmetic difference, not a wrong state. The ticks add device elapsed time to the server's time rather than reading the device clock, so the point of judging by the server's time survives. The examInfo == null branch is untouched, and isJoin is still set by queryDB before the first fetch and before each ExamRefreshEvent refetch.

A few comments now state the wrong thing and need fixing. The class header says the countdown drives the button until the start time. The field comment calls it a start-time countdown. The note in onExamAction says the button is enabled only in updateUi, and now the timer that updateUi starts also enables it. The non-null claim for mPresenter.getData() still holds there, because that timer only exists after a successful fetch with exam info. The comment in onDestroy stays accurate.

Taking the example from before: with start - now = 3000 and no records, the label reads "（…03秒）" at once, then 2000 ms left at one second and 1000 at two. At three seconds the button opens as "参加考试", or as "继续考试" when local records exist. Say instead the fetch lands 59 seconds before the end, inside the period. The button starts as "参加考试", and by about the 59th tick it becomes "查看答案" and the timer completes.

A test should drive the timer with a test scheduler and check four things. The label and enabled state at each tick before the start. The switch at the start honouring isJoin and examRecord. The switch to "查看答案" at the end. And that nothing ticks after that.

@@ -3,8 +3,9 @@
  * local records. It reads the exam id and checks the ObjectBox store for saved question records of
  * the current user and exam. It then asks the presenter to fetch the exam, and the presenter calls
  * back into updateUi, showError and showNormal. queryDB must run before each fetch so that isJoin
- * is set when updateUi reads it, and an ExamRefreshEvent repeats both steps. A one-second
- * countdown drives the button until the start time and is disposed on every update and on destroy.
+ * is set when updateUi reads it, and an ExamRefreshEvent repeats both steps. A one-second timer
+ * keeps the button in step with the start and end times and is disposed on every update and on
+ * destroy.
  */
 package net.altenex.oa.college.ui.exam.info;
 
@@ -83,8 +84,8 @@
     private int isJoin = -1;
 
     /**
-     * Start-time countdown created by updateUi; kept so the next update or onDestroy can stop it,
-     * since it is not tied to the lifecycle binding.
+     * Timer created by updateUi that follows the exam's start and end times; kept so the next
+     * update or onDestroy can stop it, since it is not tied to the lifecycle binding.
      */
     private Disposable countdown;
 
@@ -247,8 +248,9 @@
             } else {
                 Intent intent = new Intent(this, QusetionActivity.class);
                 intent.putExtra("examId", examId);
-                // getData() is non-null here because the button is enabled only in updateUi, which
-                // runs after a successful fetch with non-null exam info.
+                // getData() is non-null here because the button is enabled only by updateUi or the
+                // timer it starts, both of which run after a successful fetch with non-null exam
+                // info.
                 intent.putExtra("examType", mPresenter.getData().examInfo.examType);
                 // type 4 resumes when local records exist and type 1 starts fresh; while isJoin is
                 // still -1 no screen opens.
@@ -278,57 +280,23 @@
             long start = Utils.parseTime("yyyy-MM-dd HH:mm", examInfo.startTime);
             long end = Utils.parseTime("yyyy-MM-dd HH:mm", examInfo.endTime);
             long now = Utils.parseTime("yyyy-MM-dd HH:mm:ss", examInfo.curTime);
-            int status = Utils.isInPeriod(start, end, now);
-            // old = start - now is the time left before the exam opens, so status -1 is the branch
-            // where the exam has not yet started.
-            if (status == -1) {
-                long old = start - now;
-                examAction.setText(String.format("距离开考还剩：（%s）", Utils.formatTime("HH小时mm分钟ss秒", old)));
-                examAction.setEnabled(false);
-                // interval emits 0, 1, 2… one second apart, and each value becomes old minus that
-                // many seconds. With old = 3000 the label shows 3000, 2000 and 1000 ms left, and
-                // the fourth tick yields 0, which enables the button.
+            int status = applyExamStatus(examInfo, start, end, now);
+            // Until the end the button has to follow the clock: it opens at the start time and
+            // turns to the answers at the end time. interval emits 0, 1, 2… one second apart, so
+            // value n stands for n + 1 seconds after the server's time. With start - now = 3000
+            // the label shows 2000 and 1000 ms left, and the third tick reaches the start time.
+            if (status == -1 || status == 0) {
                 countdown = Observable.interval(1, TimeUnit.SECONDS)
-                        .map(aLong -> {
-                            return old - aLong * 1000;
+                        .map(aLong -> now + (aLong + 1) * 1000)
+                        // Completes after the first tick past the period, once that tick has
+                        // switched the button to the answers.
+                        .takeUntil(time -> {
+                            int tickStatus = Utils.isInPeriod(start, end, time);
+                            return tickStatus != -1 && tickStatus != 0;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            if (integer <= 0) {
-                                examAction.setText("参加考试");
-                                examAction.setEnabled(true);
-                                // Throwing from the consumer routes to printStackTrace in the
-                                // error handler and ends the subscription, which stops the ticks.
-                                throw new Exception("终止倒计时");
-                            } else {
-                                examAction.setText(String.format("距离开考还剩：（%s）", Utils.formatTime("HH小时mm分钟ss秒", integer)));
-                                examAction.setEnabled(false);
-                            }
-
-                        }, Throwable::printStackTrace);
-            } else if (status == 0) {
-                // Inside the period, saved local records mean resume. Otherwise an empty
-                // examRecord still allows joining, and a present one switches the button to the
-                // answers.
-                if (isJoin == 1) {
-                    examAction.setText("继续考试");
-                    examAction.setEnabled(true);
-                } else {
-                    if (Check.isEmpty(examInfo.examRecord)) {
-                        examAction.setText("参加考试");
-                        examAction.setEnabled(true);
-                    } else {
-                        examAction.setText("查看答案");
-                        examAction.setEnabled(true);
-
-                    }
-                }
-
-            } else {
-                // Any status other than -1 and 0 only offers the answers.
-                examAction.setText("查看答案");
-                examAction.setEnabled(true);
-
+                        .subscribe(time -> applyExamStatus(examInfo, start, end, time),
+                                Throwable::printStackTrace);
             }
         } else {
             // Missing exam info is treated as an unpublished or deleted exam: the user is told and
@@ -340,6 +308,36 @@
 
     }
 
+    /**
+     * Sets the action button for the exam status at the given server time and returns that
+     * status. Before the start it shows the time left and stays disabled. Inside the period saved
+     * local records mean resume; otherwise an empty examRecord still allows joining, and a present
+     * one switches the button to the answers. Any status other than -1 and 0 only offers the
+     * answers.
+     */
+    private int applyExamStatus(ExamInfoData examInfo, long start, long end, long time) {
+        int status = Utils.isInPeriod(start, end, time);
+        if (status == -1) {
+            examAction.setText(String.format("距离开考还剩：（%s）", Utils.formatTime("HH小时mm分钟ss秒", start - time)));
+            examAction.setEnabled(false);
+        } else if (status == 0) {
+            if (isJoin == 1) {
+                examAction.setText("继续考试");
+                examAction.setEnabled(true);
+            } else if (Check.isEmpty(examInfo.examRecord)) {
+                examAction.setText("参加考试");
+                examAction.setEnabled(true);
+            } else {
+                examAction.setText("查看答案");
+                examAction.setEnabled(true);
+            }
+        } else {
+            examAction.setText("查看答案");
+            examAction.setEnabled(true);
+        }
+        return status;
+    }
+
     @Override
     public void showError() {
         loadingHelper.showError();
